The carousel dead-ends at both ends of its page list. When auto-play reaches the last page it snaps back to the first with no animation, and a user swiping past the last page, or back from the first, gets nowhere. For a banner that plays by itself this looks like a glitch on every round.

A screen should be able to ask for endless paging, so that the last page slides on into the first and the first back into the last, by auto-play and by hand. Page indicators must still see only real pages. Carousels that do not ask keep today's behaviour.

The auto-play step computes the next position as the current one plus one, modulo the adapter's count, and passes next != 0 as the smooth flag. The comment beside it admits the compromise: going from the last page to the first jumps, because the only animated alternative is to scroll backwards through everything in between. Nothing helps the finger either. The adapter's count is exactly getPageCount(), so the pager has no position beyond the last page or before the first.

The cause is that pager positions and carousel pages are the same numbers here. The adapter hands its position straight to getPage, the page listener hands its position straight to onPageSelected, and setItemList passes the adapter's count to onPagesChanged. To let the last page slide into the first, the pager needs a neighbour on each side that shows the page from the other end, which means separating the two numberings.

I add one extra position at each end when looping is on. With n pages the pager then has n + 2 positions: position 0 shows the last page, positions 1 to n show the pages in order, and position n + 1 shows the first page again. Once a scroll comes to rest on one of the extra positions, the pager moves without animation to the ordinary position of the same page. The content on both sides of that move is the same page, so the user should not notice it.

The other usual approach is to report a huge count and start in the middle. It avoids the move at the ends, but it only postpones the dead end, and it makes the pager work with very large offsets and long jumps whenever the list is replaced. Two extra positions stay proportionate to the list and are easy to reason about, so I prefer them.

For the switch itself I considered an overridable method in the manner of isPlay(). The count the pager sees depends on this answer, though, and ViewPager expects to be notified whenever the count changes. A public setter, setLoop, can do that notification at the right moment and also lets a screen decide without a new subclass. It is off by default, and existing screens only set a click listener on these views, so they see no difference until they call it.

The arithmetic fits in two small helpers. While looping, toPage is (position + count - 1) % count, where count is the number of real pages, and toPosition is page + 1. When not looping, both return their argument unchanged. Looping only takes effect with more than one page, since a lone page sliding into itself would be pointless; an empty list or a single page therefore keeps its plain count.

Take three pages with the last one showing. Today the pager is at position 2 with a count of 3, next is (2 + 1) % 3 = 0, and setCurrentItem(0, false) jumps. With looping on, the same page sits at position 3 with a count of 5, next is 4, and the pager scrolls forward smoothly. toPage(4) is (4 + 2) % 3 = 0, so the first page is what gets reported, and once the scroll is idle the pager moves to position 1.

Take the same three pages with the first one showing and a user swiping backwards. Today that is position 0 and there is nothing before it. With looping on it is position 1, the swipe lands on position 0, and toPage(0) is (0 + 2) % 3 = 2, the last page. When the scroll comes to rest the pager goes to position 3, from where another backward swipe reaches the second page as expected.

The move from an extra position to the ordinary one changes the pager's current item, so ViewPager announces a selection although the page is the same. CarouselChild overrides onPageSelected and onPagesChanged, probably to drive its indicator, and it should not hear about the same page twice. A moving flag is set around that call and the listener stays quiet while it is set. Switching the option on or off uses the same flag, because the visible page is kept and only its position changes.

setItemList needs more care. Going to the first page now means position 1 when looping, so even the very first list would trigger a selection before onPagesChanged has announced how many pages there are. An indicator that has not built its marks yet could trip over that. With the option on, I therefore silence the pager until it has been repositioned; the explicit onPageSelected(0) afterwards still tells the subclass where it stands. With the option off the flag stays false and the sequence of calls is the one we have now. onPagesChanged must also receive getPageCount() instead of the adapter's count, or an indicator would show two marks too many.

I do not make the move directly inside the idle callback. ViewPager can report idle from within a setCurrentItem call that interrupts a running scroll, and changing the position there would leave the outer call to finish with a stale scroll offset. Posting it through the existing handler lets that call complete first, and by then the pager may already be in an ordinary position, in which case nothing happens. Removing any pending instance before posting keeps a single one in the queue.

A scroll can also be cut short, for instance if the view is detached halfway, so that idle never arrives and the pager stays on an extra position. At position n + 1 the modulo would give (n + 2) % (n + 2) = 0, a jump to the copy of the last page. The auto-play step therefore leaves an end position before computing the next one. After that the current position is between 1 and n, next is at most n + 1, and the smooth flag is always true while looping.

There is a cost: the page at an end exists as two separate views, and the ordinary one may have to be built at the moment of the move. getPage therefore has to return a fresh view for every call. I expect both subclasses do so, but that still has to be checked. A page that loads its picture asynchronously could flicker briefly if the picture is not cached, which I accept for an option that is off by default.

Tests should pin the mapping for two and three pages, including both extra positions, and that one page or none adds no positions. With looping on, a full auto-play round should report 0, 1, 2, 0 with no repeats, and onPagesChanged should receive 3 for three pages, ahead of the first selection. Toggling the option on the second page should leave that page showing and report nothing. With looping off, the callbacks and the jump back to the first page should be exactly as they are today.

@@ -30,6 +30,18 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean attached;
 	private boolean touching;
+	private boolean loop;
+	/** True while the pager changes position without the carousel turning to another page. */
+	private boolean moving;
+
+	private final Runnable leaveEdgeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			leaveEdge();
+		}
+	};
 
 	private final Runnable playRunnable = new Runnable()
 	{
@@ -39,9 +51,11 @@
 			int count = adapter.getCount();
 			if(count > 1)
 			{
+				// A scroll that was cut short may have left the pager on an extra end position.
+				leaveEdge();
 				int next = (viewPager.getCurrentItem() + 1) % count;
-				// Going back from the last page to the first jumps instead of scrolling back
-				// through every page.
+				// Without looping, going back from the last page to the first jumps instead of
+				// scrolling back through every page. When looping, next is never 0.
 				viewPager.setCurrentItem(next, next != 0);
 			}
 			handler.postDelayed(this, PLAY_DELAY);
@@ -58,7 +72,21 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				Carousel.this.onPageSelected(position);
+				if(!moving)
+				{
+					Carousel.this.onPageSelected(toPage(position));
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if(state == ViewPager.SCROLL_STATE_IDLE && isLooping())
+				{
+					// Posted, because the pager may report idle in the middle of a position change.
+					handler.removeCallbacks(leaveEdgeRunnable);
+					handler.post(leaveEdgeRunnable);
+				}
 			}
 		});
 		addView(viewPager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -74,11 +102,34 @@
 		{
 			itemList.addAll(list);
 		}
+		// When looping, the first page is not at position 0, so the pager would report a selection
+		// before the new page count is known.
+		moving = loop;
 		adapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0, false);
-		onPagesChanged(adapter.getCount());
+		viewPager.setCurrentItem(toPosition(0), false);
+		moving = false;
+		onPagesChanged(getPageCount());
 		onPageSelected(0);
 		updatePlay();
+	}
+
+	/**
+	 * Sets whether the last page is followed by the first one and the first preceded by the last,
+	 * both for auto-play and for swipes. Off by default; has no effect with fewer than two pages.
+	 * The current page stays. When on, getPage() may be asked for a second view of the same page.
+	 */
+	public void setLoop(boolean loop)
+	{
+		if(this.loop == loop)
+		{
+			return;
+		}
+		int page = toPage(viewPager.getCurrentItem());
+		this.loop = loop;
+		moving = true;
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(toPosition(page), false);
+		moving = false;
 	}
 
 	/**
@@ -167,6 +218,45 @@
 	}
 
 	/**
+	 * When looping, the pager has one extra position at each end: position 0 shows the last page
+	 * and the last position shows the first page, with the pages in order between them.
+	 */
+	private boolean isLooping()
+	{
+		return loop && getPageCount() > 1;
+	}
+
+	/** The page shown at a pager position. */
+	private int toPage(int position)
+	{
+		if(!isLooping())
+		{
+			return position;
+		}
+		int count = getPageCount();
+		return (position + count - 1) % count;
+	}
+
+	/** The ordinary pager position of a page, never one of the extra ones. */
+	private int toPosition(int page)
+	{
+		return isLooping() ? page + 1 : page;
+	}
+
+	/** Moves the pager from an extra end position to the ordinary position of the same page. */
+	private void leaveEdge()
+	{
+		int position = viewPager.getCurrentItem();
+		int ordinary = toPosition(toPage(position));
+		if(ordinary != position)
+		{
+			moving = true;
+			viewPager.setCurrentItem(ordinary, false);
+			moving = false;
+		}
+	}
+
+	/**
 	 * Click listener for carousel items; override onCarouselItemClick.
 	 */
 	public static abstract class OnCarouselItemListener<T>
@@ -181,7 +271,7 @@
 		@Override
 		public int getCount()
 		{
-			return getPageCount();
+			return isLooping() ? getPageCount() + 2 : getPageCount();
 		}
 
 		@Override
@@ -193,7 +283,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			View page = getPage(position);
+			View page = getPage(toPage(position));
 			container.addView(page, new ViewPager.LayoutParams());
 			return page;
 		}
